Each goods-viewing entry shows its viewing time only as a raw date, so someone scanning the list has to work out which appointments are coming up right away. Entries whose viewing date is today or tomorrow should say so in Chinese (今天 or 明天) directly before the date. The full date and time must remain readable, and entries for any other day should look as they do now.

The viewing time reaches the screen almost untouched. The code takes the appointment string, strips the exact suffix " 00:00:00" and puts the rest behind "看货时间：". Nothing relates that date to the current day, so an appointment this afternoon and one three weeks away look equally urgent. For a list whose purpose is getting people to a viewing on time, that is the most useful thing missing from this line.

I want a small private helper that takes the cleaned string and returns either a short word with a trailing space or an empty string, which goes between the label and the date. I prefer a prefix to a suffix because, if the text is cut off in a narrow row, the word survives. I also keep the date instead of replacing it, since people may need to quote it to the other party. Only today and tomorrow get a word; beyond that the plain date is clear enough.

To decide the day I format the current date as yyyy-MM-dd and check whether the string starts with it, then move the calendar forward one day and check again. Parsing the appointment would be the obvious alternative, but it needs a fixed pattern and a way to handle failures, and the suffix handling suggests that values arrive both with and without a meaningful clock time. A prefix check covers both forms, and a value in some other layout simply matches nothing and displays as it does today. Letting the calendar add the day takes care of month and year ends. I fix the formatter to Locale.CHINA so that the digits and calendar do not vary with the phone's language.

Suppose the phone's date is 6 May 2024. The value "2024-05-06 00:00:00" gives "看货时间：2024-05-06" at present and will give "看货时间：今天 2024-05-06". The value "2024-05-07 14:30:00" gives "看货时间：2024-05-07 14:30:00" now and will give "看货时间：明天 2024-05-07 14:30:00". With "2024-05-20 09:00:00" the helper returns an empty string, so the text is identical before and after.

Some limits are worth accepting. "Today" follows the phone's own time zone, while the appointment string probably carries China local time, so a user abroad could see the word a day off; the date beside it is still right. The word is worked out when the data is set, so a row left on screen past midnight keeps the old one until it is filled again. It also depends on the date alone, not on the state of the order. A test should build its inputs from the current date and pin down today, tomorrow, yesterday, the day after tomorrow, and a midnight value for today. Whether the row has room for the longer text still has to be checked in the layout.

@@ -28,7 +28,10 @@
 import com.valvator.trading.activity.TradingSupplyGoodsLookInfoActivity;
 import com.valvator.trading.databinding.TradingGoodsLookItemBinding;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TradingGoodsLookItemView extends RelativeLayout {
     /**
@@ -101,6 +104,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 看货日期提示
+     * Returns "今天 " or "明天 " when the viewing time falls on the current or the next day of the
+     * device's calendar, and an empty string for every other day.
+     * @param time viewing time starting with a yyyy-MM-dd date; any other layout gets no hint
+     */
+    private String getDayHint(String time){
+        // The fixed locale keeps the digits and the calendar independent of the phone's language.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        if (time.startsWith(dayFormat.format(calendar.getTime()))){
+            return "今天 ";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH,1);
+        if (time.startsWith(dayFormat.format(calendar.getTime()))){
+            return "明天 ";
+        }
+        return "";
     }
 
     /**
@@ -183,7 +206,8 @@
         // Only the exact suffix " 00:00:00", leading space included, is removed, so a date-only
         // value shows without a midnight clock; any other time of day stays in full.
         time = time.replace(" 00:00:00","");
-        binding.tvLookTime.setText("看货时间："+time);
+        // The hint goes before the date, so it stays readable if the row cuts the text short.
+        binding.tvLookTime.setText("看货时间："+getDayHint(time)+time);
         binding.tvGoodsAddress.setText(this.myLookItemData.getStartAddress());
         // Distance is shown with the unit "公里" (kilometres) appended.
         binding.tvGoodsDistance.setText(this.myLookItemData.getDistance()+"公里");
